A reply preview whose media is missing can keep behaving like the message it showed before. A voice reply with no file may still show the earlier message's pause icon or elapsed time, and pressing play can request playback of nothing. A video reply's play icon can send the video to the voice player, and without a thumbnail there is no way to open the video.

Voice replies without a file should show their own total duration and a faded play icon that does nothing. On video replies the play icon should open the video, as the thumbnail does, and voice player updates should leave them alone.

The preview is a reused view: the chat view holder calls render on it again for each message it shows. Whatever one message leaves behind is therefore the starting point of the next. The present reset hides the optional views and clears the text, but its own comment says the play and pause icons are left to renderPlayback. That is only safe if renderPlayback runs for every message that shows those icons, and it does not.

Two kinds of message make audioHolder visible. A voice message runs renderPlayback only when it has a path; without one, only updateVoiceText runs. A video never goes through renderPlayback inside its own branch. In both cases the icons, the press handlers and activePlaybackState are simply those of the last voice message, or of the last playback state somebody pushed in.

Take a concrete sequence. Voice message A is paused with progress 0.25, so activePlaybackState holds A's state and the play icon is bound. The view is then rendered for voice message B, which has no path. Nothing in the voice branch clears the state or the handler. Assuming activeFile follows the rendered message's path, a press on play now builds a PlayRequest with a null file, B's id and A's progress of 0.25.

That request goes straight to whoever set the callback, and the recording screen passes it on unconditionally to its media player manager. The label suffers too: updateVoiceText probably derives the elapsed time from activePlaybackState, so B most likely shows a quarter of A's length instead of its own duration. If A was playing rather than paused, B also shows a pause icon for something it has never played.

With the new code the same sequence ends differently. The render of B clears activePlaybackState and shows the play icon, then the voice branch calls renderPlayback(null). Since activeFile is null, bindPlayIcon gets null: the icon is faded to 0.4 and has no handler, so no PlayRequest is built. The label is then computed with no leftover state, which leaves B's own total.

Video has a different version of the problem. Its tap listener sits only on imageViewIcon, which reset hides and which comes back only when there is a secondary path. A video without a thumbnail therefore shows the audio holder with a play icon, while the one view that opens the video is hidden. The natural answer is for the play icon to emit through clickVideoPlayRelay as well, with the same view state the thumbnail sends.

Binding it in render is not enough on its own. The recording screen forwards every player state to renderPlayback, whatever the reply is, and the present method rebinds the play icon each time. For a video reply with a file and a null state, a press today sends a PlayRequest for the video file with progress 0.0 to the voice player. So renderPlayback and updatePlayback both have to return early unless isAudioMessage is set; then the video binding survives and a press emits the view state.

I considered just calling renderPlayback(null) from reset. It would clear the state, but it would run before the new message's fields are settled and would mix up resetting with wiring. I prefer reset to do only what holds for every type: forget the stored state and show play rather than pause. What a press does is then decided in the branch for the message type.

Another option is to keep the handler and ignore the press when activeFile is null. That avoids the empty request but leaves a control that looks alive and does nothing. Hiding the icon would leave an empty holder and make the reply harder to recognise as a voice message. Fading it keeps the meaning and shows that it is unavailable.

There is an Android detail in the unbound case. setOnClickListener turns clickable on even when it is given null, so a view with no handler would still swallow touches. bindPlayIcon sets clickable explicitly afterwards, which lets a touch on the faded icon reach whatever lies behind it. Because the same method always sets listener, clickable and alpha together, a reused view cannot stay faded once a playable message or a video arrives.

The two playback methods already duplicate the file match, the icon switch and the pause handler. Adding conditions to both copies would invite them to drift apart, so I pull these pieces into small private methods. The comparison itself stays the same: the absolute path against the state's file id, with a null state or null file counting as no match. The play request, including its analytics event and resume progress, also keeps its content.

For a voice message with a file, the results should be the same as now. A matching state shows play or pause according to isPlaying and is kept for resuming. A null or foreign state passed to renderPlayback shows play, and a press starts from 0.0. A foreign state passed to updatePlayback is still ignored, so the current icons remain. Public names and signatures do not move, so callers keep compiling.

One thing to check is the consumer of observeClickVideoPlay. It can now receive a view state with no secondary path, which could not practically happen while the only tappable view was the hidden thumbnail. The thumbnail handler never looks at the primary path, so the consumer probably copes with an unfinished download already, but it should not assume that a thumbnail exists.

Tests should reuse a single view. Render a playing voice message and then one with no file, and assert that play is shown, pause is gone, the icon is not clickable, the label has the second duration and no callback fires. Then render a voice message with a file and assert full opacity and a working press. For a video without a thumbnail, call renderPlayback(null), press play, and expect one emission of that view state and no PlayRequest.

@@ -4,8 +4,9 @@
  * the message type, along with the date and avatar. For voice messages, renderPlayback and
  * updatePlayback accept player state only when its file id equals the absolute path of the active
  * file. They switch the play and pause icons and keep the label showing either the elapsed time or
- * the full duration. Play and pause presses go to callbacks set from outside, and video thumbnail
- * taps are emitted through observeClickVideoPlay.
+ * the full duration. Play and pause presses on a voice message go to callbacks set from outside,
+ * and are possible only while the message has a file. Taps on a video's thumbnail or play icon are
+ * emitted through observeClickVideoPlay.
  */
 package com.telnono.ui.widget.chat;
 
@@ -42,6 +43,11 @@
 import timber.log.Timber;
 
 public class MessageReplyView extends FrameLayout {
+  /**
+   * Opacity of the play icon while the voice message has no file to play.
+   */
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
   private AvatarView avatar;
   private View container;
   private View audioHolder;
@@ -93,10 +99,12 @@
   }
 
   /**
-   * Hides the optional views and clears the text; the play and pause icons are set by
-   * renderPlayback instead.
+   * Hides the optional views, clears the text and forgets the playback of the message shown
+   * before. What a press on the play icon does is set in render, according to the message type.
    */
   private void reset() {
+    activePlaybackState = null;
+    showPlaying(false);
     audioHolder.setVisibility(GONE);
     imageViewIcon.setVisibility(GONE);
     playButtonImage.setVisibility(GONE);
@@ -114,37 +122,20 @@
 
   /**
    * Clears the stored state first, so a null or non-matching state shows the play icon and makes a
-   * play press start from progress 0.
+   * play press start from progress 0. Without a file the play icon is shown as unavailable. Only
+   * voice messages take player state; for any other type the call does nothing.
    */
   public void renderPlayback(@Nullable PlaybackManagerViewState state) {
+    if (!isAudioMessage) {
+      return;
+    }
     activePlaybackState = null;
-    // Matching compares the file's absolute path as a string with the state's file id.
-    if (state == null || activeFile == null || !activeFile.getAbsolutePath().equals(state.getFileId())) {
-      audioHolderPlay.setVisibility(VISIBLE);
-      audioHolderPause.setVisibility(GONE);
+    if (isForActiveFile(state)) {
+      applyPlaybackState(state);
     } else {
-      activePlaybackState = state;
-      audioHolderPlay.setVisibility(state.isPlaying() ? GONE : VISIBLE);
-      audioHolderPause.setVisibility(state.isPlaying() ? VISIBLE : GONE);
-
-      audioHolderPause.setOnClickListener(v -> {
-        if (filePausePressed != null) {
-          filePausePressed.invoke(activeFile);
-        }
-      });
-    }
-    // Replaced on every call, so a press sends the current activeFile, the message id (0 with no
-    // state) and the resume progress.
-    audioHolderPlay.setOnClickListener(v -> {
-      if (filePlayPressed != null) {
-        AnalyticsManager.log(AnalyticsManager.EventType.PLAYER_LOG_ITEM_REPLY_PLAY_BUTTON_TOUCHED);
-        filePlayPressed.invoke(new MediaPlayerManager.PlayRequest(
-            activeFile,
-            activeState == null ? 0L : activeState.getId(),
-            this.activePlaybackState != null ? this.activePlaybackState.getCurrentProgress() : 0.0f
-        ));
-      }
-    });
+      showPlaying(false);
+    }
+    bindPlayIcon(activeFile == null ? null : v -> requestPlay());
     updateVoiceText();
   }
 
@@ -153,19 +144,65 @@
    * kept.
    */
   public void updatePlayback(@Nullable PlaybackManagerViewState state) {
-    if (state == null || activeFile == null || !activeFile.getAbsolutePath().equals(state.getFileId())) {
+    if (!isAudioMessage || !isForActiveFile(state)) {
       return;
     }
+    applyPlaybackState(state);
+    updateVoiceText();
+  }
+
+  /**
+   * Matching compares the file's absolute path as a string with the state's file id.
+   */
+  private boolean isForActiveFile(@Nullable PlaybackManagerViewState state) {
+    return state != null
+        && activeFile != null
+        && activeFile.getAbsolutePath().equals(state.getFileId());
+  }
+
+  /**
+   * Expects a state that isForActiveFile has accepted.
+   */
+  private void applyPlaybackState(PlaybackManagerViewState state) {
     activePlaybackState = state;
-    audioHolderPlay.setVisibility(state.isPlaying() ? GONE : VISIBLE);
-    audioHolderPause.setVisibility(state.isPlaying() ? VISIBLE : GONE);
-
+    showPlaying(state.isPlaying());
     audioHolderPause.setOnClickListener(v -> {
       if (filePausePressed != null) {
         filePausePressed.invoke(activeFile);
       }
     });
-    updateVoiceText();
+  }
+
+  /**
+   * Shows exactly one of the two icons: pause while playing, play otherwise.
+   */
+  private void showPlaying(boolean isPlaying) {
+    audioHolderPlay.setVisibility(isPlaying ? GONE : VISIBLE);
+    audioHolderPause.setVisibility(isPlaying ? VISIBLE : GONE);
+  }
+
+  /**
+   * Sets what a press on the play icon does. With null the icon is faded and ignores touches.
+   */
+  private void bindPlayIcon(@Nullable View.OnClickListener listener) {
+    audioHolderPlay.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even when the listener is null.
+    audioHolderPlay.setClickable(listener != null);
+    audioHolderPlay.setAlpha(listener != null ? 1.0f : UNAVAILABLE_ALPHA);
+  }
+
+  /**
+   * Sends the current activeFile, the message id (0 with no state) and the resume progress.
+   */
+  private void requestPlay() {
+    if (filePlayPressed != null) {
+      AnalyticsManager.log(AnalyticsManager.EventType.PLAYER_LOG_ITEM_REPLY_PLAY_BUTTON_TOUCHED);
+      filePlayPressed.invoke(new MediaPlayerManager.PlayRequest(
+          activeFile,
+          activeState == null ? 0L : activeState.getId(),
+          activePlaybackState != null ? activePlaybackState.getCurrentProgress() : 0.0f
+      ));
+    }
   }
 
   /**
@@ -199,9 +236,10 @@
                   .withIsPlaying(false)
                   .build()
           );
+        } else {
+          // With no file the play icon is unavailable and the label shows the total duration.
+          renderPlayback(null);
         }
-        // Also runs when there is no path, so the label still shows the total duration.
-        updateVoiceText();
         break;
       case MessageModel.TYPE_IMAGE: // image
         if (viewState.getPath() != null) {
@@ -229,8 +267,10 @@
         break;
       case MessageModel.TYPE_VIDEO: // video
         audioHolder.setVisibility(View.VISIBLE);
-        // The tap listener is set even when there is no thumbnail to show.
+        // The thumbnail and the play icon both open the video; when there is no thumbnail to show,
+        // the play icon is the only way to do it.
         imageViewIcon.setOnClickListener(v -> clickVideoPlayRelay.accept(viewState));
+        bindPlayIcon(v -> clickVideoPlayRelay.accept(viewState));
         // The secondary path is used as the thumbnail; the primary path is not read for video.
         if (viewState.getSecondaryPath() != null) {
           imageViewIcon.setVisibility(View.VISIBLE);
@@ -278,7 +318,8 @@
   }
 
   public Observable<ReplyMessageViewState> observeClickVideoPlay() {
-    // Emits the whole view state of the video reply whose thumbnail was tapped.
+    // Emits the whole view state of the video reply whose thumbnail or play icon was tapped. The
+    // state may have no secondary path, since the play icon works without a thumbnail.
     return clickVideoPlayRelay;
   }
 
